The saved clips tests only cover a delete that the user confirms. Nothing checks that cancelling the delete confirmation leaves the clip alone, both on screen and on the server. A regression that deletes on any dialog button, or deletes before asking, would go unnoticed. I want a test that checks a clip, asks to delete it, cancels, and then shows the clip is still listed after the list is fetched again from the server. Checking a clip's row and pulling to refresh should also be easy to reuse, not copied by hand from test to test.

The saved clips tab is exercised by three tests. `aSavedClipIsDeletedAnotherPlaysAndIsRenamed` checks "Doorbell press", taps Delete in the overflow menu, and taps the dialog's Delete button. `aShareTappedWhileAClipLoadsIsNotRepeatedForTheNextClip` checks two clips and then plays and shares them. The tests only ever go forward through the confirmation. No test takes the other answer. The app could delete as soon as the menu item is tapped, or on either dialog button, and every current check would still pass. Deleting saved clips cannot be undone, so cancelling the question is the case a user would most want to be safe.

Writing that test shows two bits of copied mechanics. The first is checking a clip. The first test finds the description text, climbs two parents to the row, and taps `R.id.saved_clip_item_checkbox`, with a comment explaining the climb. The share test does the same climb twice, inline on one line each, with no comment. A new test would make this the fourth copy. I want one private method, `checkClip(String description)`, that holds the climb and the comment once. All three existing call sites then become one readable line each.

The second is the pull to refresh. The first test finds `R.id.saved_clips_swipe_refresh`, reads the private `mListener` field of `SwipeRefreshLayout` by reflection, and calls `onRefresh` the way a gesture would. The new test needs exactly the same step, because a fetch from the server is the only thing that shows the server kept the clip. The on-screen list alone would still show a row the app never removed locally. I want to move this into `pullToRefresh()`. It returns the layout, because callers wait on `isRefreshing()` and need the instance inside their lambda. The reflection comment moves with the code, and the short "A pull fetches the list again" comment stays at the call site.

I considered other ways to check the server side. One is to reach into the stub `Account` the way the share test does through `StubServer.start(...).getAccount()`. That would tie the test to the stub's data model, and the file never reads clips out of the account anywhere else. Every other assertion in the file goes through the UI. Refreshing and reading the list keeps the new test in that style and checks what a user would actually see.

The new test, `aSavedClipWhoseDeleteIsCancelledStaysAfterARefresh`, opens the saved clips tab through `openTab` and waits for "Doorbell press". It checks that clip, taps Delete through `tapMenu`, and then answers the dialog with "Cancel" through `dialogView`. `dialogView` already waits until the newest dialog is showing and holds a matching view, so the cancel tap needs no extra wait. I write the button label as the literal "Cancel", in the same way the rename test uses the literal "OK". Both are probably the platform's stock dialog button labels. If the delete dialog uses a custom negative label instead, `dialogView` would keep polling at that point rather than pass by mistake, so the test would fail loudly.

After the tap, the test waits until the latest dialog is no longer showing. Only then is the immediate check meaningful: "Doorbell press" is still in the activity. I use `assertNotNull` for that. The file imports only `assertEquals`, `assertNull` and `assertTrue`, so it needs a new static import. `assertTrue(x != null)` would fail with a bare assertion error, and `assertNotNull` reads more plainly.

Next the test calls `pullToRefresh()` and waits until the layout is not refreshing and both "Doorbell press" and "Mail carrier" are found. The second name guards against a refresh that half-empties the list. It mirrors the first test's delete wait, which also awaits two conditions so that an emptied list cannot pass. The default account holds "Mail carrier", as the first test shows. The first test also deletes "Doorbell press", but each test gets a fresh server from `signIn` and the server is stopped in `stopServer`, so the new test starts with both clips.

Take the app as it should behave. Under the current lines, the cancel path is simply never run, so there is nothing to compare. With the new test, checking "Doorbell press", tapping Delete and then Cancel closes the dialog. The row is still found, and after the refresh both names are found, so the wait ends and the test passes.

Now take a broken app that deletes on any button press. The dialog closes and the list reloads without the clip. `assertNotNull` fails if the removal is immediate. If the removal is lazy, the refresh wait never sees "Doorbell press" and `waitUntil` gives up. Either way the test fails.

One weakness carries over from the existing rename check. If the listener call does not set the refreshing flag itself, `!pull.isRefreshing()` may hold at once. The name checks could then pass on the list as it stood before the refresh. The new wait has the same shape as the rename wait, and I keep it that way rather than guess at how `SwipeRefreshLayout` reacts to a direct `onRefresh` call. The immediate `assertNotNull` still pins the local behaviour regardless.

The existing tests keep their behaviour. `checkClip` performs the same `find`, the same two `getParent()` calls, the same `findViewById` and the same `tap`, in the same order. `pullToRefresh` performs the same reflection and the same `onRefresh` call before returning the same layout the first test held in `pull`. That variable is assigned once, so it stays effectively final for the lambda. In the share test, the two checks still run before the account's monitor is taken, so the timing that test relies on does not move.

Both helpers declare `throws Exception`, like `tapMenu` and `openTab` next to them. `getDeclaredField` and `get` throw checked exceptions, and all callers already declare `throws Exception`. No other new calls are needed: `ShadowDialog`, `SwipeRefreshLayout`, `find`, `tap` and `waitUntil` are already imported and already used in these same forms.

@@ -13,6 +13,7 @@
 import static com.lorvirio.alarmmobile.android.testing.SignedInApp.tap;
 import static com.lorvirio.alarmmobile.android.testing.SignedInApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,16 @@
     }
 
     /**
+     * Checks the saved clip whose description shows the text. The checkbox sits in the row two
+     * parents above the description text, so the row is reached by climbing there before the
+     * checkbox is searched by id.
+     */
+    private void checkClip(String description) throws Exception {
+        View row = (View) find(mMain, description).getParent().getParent();
+        tap(row.findViewById(R.id.saved_clip_item_checkbox));
+    }
+
+    /**
      * The tab labels appear only after the video screen opens, so the tap waits for the label to
      * be found.
      */
@@ -108,14 +119,25 @@
         tap(mMain, tab);
     }
 
+    /**
+     * Pulls the saved clips list so that it is fetched again from the server, and returns the
+     * layout so that the caller can wait for the refresh to end.
+     */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        SwipeRefreshLayout pull = mMain.findViewById(R.id.saved_clips_swipe_refresh);
+        // The private mListener field of SwipeRefreshLayout is read by reflection so that
+        // onRefresh can be called the way a pull gesture would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        return pull;
+    }
+
     @Test
     public void aSavedClipIsDeletedAnotherPlaysAndIsRenamed() throws Exception {
         openTab(mMain.getString(R.string.video_saved_clips));
         waitUntil(() -> find(mMain, "Doorbell press") != null);
-        // The checkbox sits in the row two parents above the description text, so the test climbs
-        // there before searching by id.
-        View row = (View) find(mMain, "Doorbell press").getParent().getParent();
-        tap(row.findViewById(R.id.saved_clip_item_checkbox));
+        checkClip("Doorbell press");
         tapMenu(R.id.delete_menu_item);
         tap(dialogView(mMain.getString(R.string.saved_video_context_menu_delete)));
         // Both conditions are awaited so that the list has reloaded from the server and has not
@@ -133,15 +155,28 @@
         mMain.onBackPressed();
         waitUntil(() -> find(mMain, "Package at door") != null);
         // A pull fetches the list again from the server.
-        SwipeRefreshLayout pull = mMain.findViewById(R.id.saved_clips_swipe_refresh);
-        // The private mListener field of SwipeRefreshLayout is read by reflection so that
-        // onRefresh can be called the way a pull gesture would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        SwipeRefreshLayout pull = pullToRefresh();
         // The name must still show after the refresh ends, which shows that the server kept the
         // rename.
         waitUntil(() -> !pull.isRefreshing() && find(mMain, "Package at door") != null);
+    }
+
+    @Test
+    public void aSavedClipWhoseDeleteIsCancelledStaysAfterARefresh() throws Exception {
+        openTab(mMain.getString(R.string.video_saved_clips));
+        waitUntil(() -> find(mMain, "Doorbell press") != null);
+        checkClip("Doorbell press");
+        tapMenu(R.id.delete_menu_item);
+        // The confirmation is answered with Cancel instead of Delete, so nothing may be removed.
+        tap(dialogView("Cancel"));
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The list keeps the clip as soon as the dialog has closed.
+        assertNotNull(find(mMain, "Doorbell press"));
+        // A pull fetches the list again from the server, which must still hold the clip. The
+        // other clip is awaited too so that a list that was only partly reloaded does not pass.
+        SwipeRefreshLayout pull = pullToRefresh();
+        waitUntil(() -> !pull.isRefreshing() && find(mMain, "Doorbell press") != null
+                && find(mMain, "Mail carrier") != null);
     }
 
     @Test
@@ -149,8 +184,8 @@
         openTab(mMain.getString(R.string.video_saved_clips));
         waitUntil(() -> find(mMain, "Delivery") != null && find(mMain, "Mail carrier") != null);
         // Both clips are checked so that Play has a next clip to move on to.
-        tap(((View) find(mMain, "Delivery").getParent().getParent()).findViewById(R.id.saved_clip_item_checkbox));
-        tap(((View) find(mMain, "Mail carrier").getParent().getParent()).findViewById(R.id.saved_clip_item_checkbox));
+        checkClip("Delivery");
+        checkClip("Mail carrier");
         // The stand-in holds the first clip's bytes back until Share has been tapped.
         Account account = StubServer.start(StubServer.defaultUrl(), Account.DEFAULT_FILE).getAccount();
         // Holding the account's monitor keeps the server from answering until both menu taps are
